After a successful booklet answer upload, the local rows are swapped by two delayed blocks, 200 ms and 500 ms later, and each block looks up its view model on the screen only when it runs. If the user closes the screen in that half second, the lookup can throw on the main thread and crash the app. The same sequence is also written out separately for MonthlyTxns and MonthlyTxnsNew, so any correction has to be made twice. Closing either screen during the delay should no longer crash the app, and both screens should share one upload sequence. Logging, messages, delays and refreshing should stay as they are.

Both invokeMonthly and invokeNew answer a successful upload in the same way. They hide the progress, stamp newData.element with the returned questionId and Constants.FROM_SERVER, post a delete for 200 ms later and an insert for 500 ms later, call observerListeners and show the message. On failure they hide the progress and show the message. The weak point is inside the posted blocks, because that is where PassbookDBVM is obtained from the fragment.

A fragment can hand out view models only while it is attached to a fragment manager. Once it has been removed, asking it for its view model store throws IllegalStateException. The posted blocks run on the main looper with nothing around them to catch that exception, so it ends the process. The message dialog does not reliably keep the user on the screen either, and half a second is long enough to navigate away.

Take a response with success true, a first questionId of 42 and the message "Saved", and suppose the fragment is removed 300 ms after it arrives. Under the present lines, id and pbId become 42, the block at 200 ms deletes the old row, and the block at 500 ms calls viewModels on a removed fragment and throws. The app crashes after the old row has been deleted and before the new one has been inserted. If the fragment is removed after 100 ms instead, the block at 200 ms already throws.

The cure is to resolve the view model when the response arrives, while the screen is still expected to be there, and let both blocks hold that instance. With the same response and the same removal at 300 ms, the 500 ms block then calls insertAnswer on an object it already has, so no lookup can fail. For a screen that stays open nothing differs, because viewModels returns the same instance from the same store whether it is asked now or 500 ms later.

The way the view model is resolved matters here. The MonthlyTxnsNew path uses a by delegate, and viewModels returns a Lazy, so moving that declaration above postDelayed would achieve nothing: the first access would still happen inside the block. I therefore read .value explicitly before anything is posted, in the style the MonthlyTxns path already uses, and leave a comment saying why the lookup sits there.

I considered checking isAdded inside each block and returning early. That avoids the exception, but it would make the handler deliberately skip the swap, possibly after the delete has already gone through. Running both blocks without the delays would also close the window, but the delete has to come before the insert, and I do not know whether anything else relies on the 200 ms and 500 ms timing. Keeping the delays is the smaller risk.

There is a limit to what this guarantees. When a fragment is destroyed for good, its view models are cleared, and if PassbookDBVM does its database work in its own coroutine scope, a late deleteAnswer or insertAnswer probably does nothing. That still has to be checked in that class. The promise I can make from here is that closing the screen no longer crashes the app through the view model lookup, not that the swap always completes after the screen is gone.

Fixing this in two copies would invite the next divergence, so I want one sequence for both screens. In behaviour the two paths differ in only two respects: when they log, and which screen object they call. MonthlyTxns logs only when success is true, while MonthlyTxnsNew logs every response. That difference may be intentional, so each screen keeps its own logging and its own hideProgress call, and everything after that moves into a shared function, finishUpload.

What finishUpload needs from the screen is mostly what any Fragment offers, namely viewModels and requireActivity. The exception is observerListeners with firstDate and endDate, which each screen class has for itself. A common interface would mean changing both screen classes, and a lambda is enough: each path passes a refresh block that calls its own observerListeners with its own dates. Typing the parameter as Fragment needs one more import and no change to the constructors or to the signature of invoke.

The order of the steps should survive the move. MonthlyTxns hides its progress and then logs, while MonthlyTxnsNew logs and then hides its progress, and both orders stay. In finishUpload the row is stamped first, then the view model is resolved, then the two blocks are posted, then refresh runs, and the message comes last. Since both outcomes end with the same showAlertForValidation call, a single call after the if is enough.

The failure case is a good check on that merge. With success null and the message "Try again", the present MonthlyTxns code takes the else branch, hides the progress and shows "Try again" without logging. Afterwards invokeMonthly hides the progress, skips the log because null is not equal to true, and finishUpload skips the whole success block and shows "Try again". A null message still throws at the same !! for both outcomes.

One case moves slightly. If the fragment is already detached when the response arrives, the present code posts both blocks and then fails at requireActivity, if not sooner. Now the view model lookup fails first, also with an IllegalStateException, and nothing has been posted. An answer that arrives after the screen is gone is a separate problem, and I leave it alone. invokeNew also loses its oldData parameter, because the shared sequence reads the table property, which is the value invoke passes for it today.

A test should pin down the removal case for both constructors: deliver a successful response, remove the fragment, advance the main looper by 500 ms and expect no exception. Another should keep the screen open and check that deleteAnswer receives the old row after 200 ms and insertAnswer the stamped row after 500 ms, with refresh called before either of them. A third should send a response whose success is false or null and check that no row is swapped and the message is shown. The header comment should also mention the early lookup, since it describes the timing of the swap.

@@ -2,7 +2,9 @@
  * Handles the response to a booklet answer upload for one of two screens, and both paths follow
  * the same steps. On success it hides the progress, stamps the pending row with the first returned
  * questionId and the server source, and then swaps rows in the local store on the main looper: the
- * old row is deleted after 200 ms and the new one inserted after 500 ms. It then re-runs the
+ * old row is deleted after 200 ms and the new one inserted after 500 ms. The view model for both
+ * is resolved before the delays, so neither looks it up on a screen that has been closed in the
+ * meantime. It then re-runs the
  * screen's observers for its date range and shows the response message. On failure it only hides
  * the progress and shows the message.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
 import com.tw.alvalix.data.models.PassbookTable
@@ -48,76 +51,60 @@
      */
     override fun invoke(resp: UploadBookletAnsResp) {
         if (mtn != null) {
-            invokeNew(mtn, resp, table)
+            invokeNew(mtn, resp)
         } else {
             invokeMonthly(txns!!, resp)
         }
     }
 
     private fun invokeMonthly(txns: MonthlyTxns, resp: UploadBookletAnsResp) {
-        // A null success counts as failure and takes the else branch.
+        txns.hideProgress()
+        // This path logs successful responses only.
         if (resp.success == true) {
-            txns.hideProgress()
             Log.e(txns.TAG, "uploaded booklet  : " + Gson().toJson(resp))
+        }
+        finishUpload(txns, resp) { txns.observerListeners(txns.firstDate, txns.endDate) }
+    }
+
+    /**
+     * The steps both screens share once the progress is hidden: swap the rows and refresh after a
+     * success, and show the response message in any case.
+     */
+    private fun finishUpload(screen: Fragment, resp: UploadBookletAnsResp, refresh: () -> Unit) {
+        // A null success counts as failure, so only the message is shown.
+        if (resp.success == true) {
 
             // Null data, an empty list or a null questionId throws here, before any row is
             // changed.
             newData.element.id = resp.data?.get(0)?.questionId!!
             newData.element.pbId = resp.data!!.get(0)?.questionId!!
             newData.element.source = Constants.FROM_SERVER
+            // Resolved now and not in the posted blocks: a fragment that has been removed by then
+            // throws when it is asked for a view model.
+            val passbookDb = screen.viewModels<PassbookDBVM>().value
             val handler = Handler(Looper.getMainLooper())
             // Remove the locally stored answer once the server copy is in place
             handler.postDelayed({
                 // Both blocks share one handler, so the 200 ms and 500 ms delays run the delete
                 // before the insert.
-                txns.viewModels<PassbookDBVM>().value
-                    .deleteAnswer(table)
+                passbookDb.deleteAnswer(table)
             }, 200)
             handler.postDelayed({
-                txns.viewModels<PassbookDBVM>().value
-                    .insertAnswer(newData.element)
+                passbookDb.insertAnswer(newData.element)
             }, 500)
 
             // The observers start right away, before either delayed database change has run.
-            txns.observerListeners(txns.firstDate, txns.endDate)
-            // A null message throws in both branches.
-            Constants.showAlertForValidation(txns.requireActivity(), resp.message!!)
-        } else {
-            txns.hideProgress()
-            Constants.showAlertForValidation(txns.requireActivity(), resp.message!!)
+            refresh()
         }
+        // A null message throws, whether the upload succeeded or not.
+        Constants.showAlertForValidation(screen.requireActivity(), resp.message!!)
     }
 
-    private fun invokeNew(mtn: MonthlyTxnsNew, resp: UploadBookletAnsResp, oldData: PassbookTable) {
+    private fun invokeNew(mtn: MonthlyTxnsNew, resp: UploadBookletAnsResp) {
         // This path logs before checking success, so failed responses are logged too.
         Log.e(mtn.TAG, "uploaded booklet  : " + Gson().toJson(resp))
 
-        if (resp.success == true) {
-            mtn.hideProgress()
-
-            newData.element.id = resp.data?.get(0)?.questionId!!
-            newData.element.pbId = resp.data?.get(0)?.questionId!!
-            newData.element.source = Constants.FROM_SERVER
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The view model is resolved from mtn inside each posted block, when the block
-                // runs.
-                val passbookDb: PassbookDBVM by mtn.viewModels()
-                passbookDb.deleteAnswer(oldData)
-            }, 200)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                val passbookDb: PassbookDBVM by mtn.viewModels()
-                passbookDb.insertAnswer(newData.element)
-            }, 500)
-
-
-            mtn.observerListeners(mtn.firstDate, mtn.endDate)
-            Constants.showAlertForValidation(mtn.requireActivity(), resp.message!!)
-
-        } else {
-            mtn.hideProgress()
-            Constants.showAlertForValidation(mtn.requireActivity(), resp.message!!)
-        }
+        mtn.hideProgress()
+        finishUpload(mtn, resp) { mtn.observerListeners(mtn.firstDate, mtn.endDate) }
     }
 }
